The "my questions" screen leaves no trace when its tabs and pager fall out of step, or when it pops a logout dialog. If the pager reports a page that has no tab, the header silently stays on the old tab. A logout message arrives and a dialog shows with nothing recorded. The screen should log page changes, warn about unknown pages, and record each logout message it receives.

Today `onPageSelected` switches on the position and handles only 0 and 1. In each case it marks one tab's text as selected and flips child 1 of each tab layout between VISIBLE and INVISIBLE. There is no default branch. Any other position falls straight through, and both tabs keep whatever state they had. The only thing tying the pages to the tabs is the order of the `fragments` list. If someone adds a third fragment or reorders the list, the header drifts from the pager and nothing says so. `onValueChanged` is just as quiet. It passes the message straight to `DialogUtils.showLogoutDialog(message, this)`. Afterwards there is no way to tell that a message arrived, what it said, or whether the activity was already finishing when the dialog was requested.

I want three things. First, a debug line at the top of `onPageSelected` that gives the position and `fragments.size()`. Second, a warning in a new default branch that names the position with no tab. Third, a line in `onValueChanged` that logs the message and `isFinishing()` before the dialog is shown. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging and needs nothing new beyond one import. I considered making the default branch throw, or clamp the position to a known tab. Both would change behaviour the screen relies on today. The task is only to make the mismatch visible, so the default branch logs and then breaks, leaving the tabs exactly as they were before.

The `isFinishing()` value is there because a dialog requested on a finishing activity is a likely source of trouble. I only want it recorded, not acted on. Skipping the dialog when finishing would be a behaviour change that nobody has asked for. The message text itself is logged, since it is what the dialog shows anyway. The warning goes to `Log.w` so it still shows up under the default log level. The per-page line stays at `Log.d`, though `Log.d` is not stripped from release builds, so that alone does not keep ordinary swiping out of release logs.

Some examples show the difference. Tapping the second tab calls `pager.setCurrentItem(1)`. Today that switches the tab state and prints nothing. Afterwards it logs "onPageSelected: position=1, pageCount=2", and the tabs switch just as before. A hypothetical position 2 does nothing today. Afterwards it logs the warning "onPageSelected: no tab for position 2, tab header left unchanged" and still changes no view. A message "session expired" arriving while the screen is open logs "onValueChanged: showing logout dialog, isFinishing=false, message=session expired" and then shows the same dialog.

Callers do not notice any of this. The screen is still started with a plain Intent, and the Robolectric test that builds it with `setup()` runs the same way, with only extra log output. A test could take that activity, call `onPageSelected(1)`, and check through the shadow log that the debug entry appears and that the second tab text is selected. Calling `onPageSelected(5)` should produce the warning and leave the first tab still selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MineQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, StringNotifier.StringListener {
+    private static final String TAG = "MineQuestionActivity";
+
     private LinearLayout indicatorLayout;
     private RelativeLayout questionTab;
     private TextView questionTabText;
@@ -98,6 +101,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", pageCount=" + fragments.size());
         // Child 1 of each tab layout acts as its indicator. INVISIBLE rather than GONE keeps the
         // indicator's space, so the tab keeps its size when it switches.
         switch (position) {
@@ -113,6 +117,12 @@
                 questionTab.getChildAt(1).setVisibility(View.INVISIBLE);
                 answerTab.getChildAt(1).setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Only pages 0 and 1 have tabs. Any other position leaves both tabs as they were,
+                // so record it instead of letting the header silently fall out of step.
+                Log.w(TAG, "onPageSelected: no tab for position " + position
+                        + ", tab header left unchanged");
+                break;
         }
     }
 
@@ -123,6 +133,8 @@
 
     @Override
     public void onValueChanged(String message) {
+        Log.i(TAG, "onValueChanged: showing logout dialog, isFinishing=" + isFinishing()
+                + ", message=" + message);
         DialogUtils.showLogoutDialog(message, this);
     }
 
